PreData and PostData inside DynaQuotation are two copies of the same thing. They have the same thirteen fields, with the same types, and the same thirteen-line copy body. Only the class name and the parameter type differ. Any change to what a pre- or post-market snapshot carries must be made twice, and a mismatch between the two copies would not show up anywhere. Put the shared fields and copy logic in one place. Both nested types, their public fields and their copy methods must keep working exactly as they do now for existing callers.

Today the outer class declares two static nested classes, PostData and PreData. Each declares amount, buyPrice, buyVolume, highestPrice, lastPrice, lowestPrice, nextDayPreClosePrice, sa, sellPrice, sellVolume, time, tradingDay and volume, with the same types and in the same order. Each has a copy method that assigns all thirteen fields from its argument, in the same sequence, and passes the four lists on by reference. The Javadoc on PostData even says so: it has the same fields and copy logic as PreData and is kept as a separate type. The only real difference is a comment on PostData.volume noting that it is a double while the outer volume is a long, and that comment applies just as much to PreData.volume.

The duplication is the whole weakness. Suppose a field such as an extra auction price is added to one snapshot type and forgotten in the other, or added to both but left out of one copy method. Then DynaQuotation.copy silently drops that value for one session and not the other. Nothing in the compiler ties the two classes together, so nothing catches the drift.

I want a single public abstract static base class inside DynaQuotation that owns the thirteen fields and one copy routine. PreData and PostData then extend it. Each keeps only its own typed copy method, which delegates to the shared routine. The public fields stay public and keep their names and types. Code that reads quotation.preData.lastPrice or writes quotation.postData.buyPrice compiles as before, because inherited public fields are reached through the subclass type just the same.

The base class is public, not private or package-private. With a less visible superclass, javac still accepts a qualified access such as quotation.preData.amount from another package, because the public field is reached through the public subclass type. Since DynaQuotation is a public data holder in com.lorneza.data, its nested types are probably read from other packages, so I make it public. Making it abstract records that nobody should create a bare instance. Only the two concrete session types make sense.

The shared routine is a protected final copyFrom that takes the base type. I do not expose it as a public copy overload on the base. If I did, PreData would gain a public copy that accepts a PostData, and copying a post-market snapshot into the pre-market slot would start compiling without complaint. Keeping the public surface at copy(PreData) and copy(PostData) means callers see exactly the methods they see today. The type check that stops crossing the two sessions stays in place. Final stops a subclass from quietly overriding the field list for one session only, which is the drift I am removing.

I considered a more drastic route: collapse the two into one concrete class and type both outer fields with it. That would change the declared types of DynaQuotation.preData and DynaQuotation.postData. Any caller that names PreData or PostData in a declaration would break, and a serializer that keys off declared types would see something different. Keeping both names as real subclasses avoids all of that.

I also looked at the two near-identical blocks at the end of DynaQuotation.copy, the ones that lazily create preData or postData and then fill it in place. They could be folded into a generic helper that takes the source, the current target and a factory. But the result still has to be assigned back to two distinct fields of two distinct types. The helper would need a Supplier and a generic return just to save a handful of lines. The duplication there is shallow and reads plainly, while the one in the nested classes is where the field list actually lives. I leave the outer method as it is, and its comments stay true: preData is still reused and filled in place, and postData still works the same way.

Behaviour stays identical. Say a source PreData has tradingDay 20240102, time 93000, lastPrice 10.5, volume 1200.0 and buyPrice pointing at a list L, and a fresh target PreData gets copy(source). Under the present code the target ends with tradingDay 20240102, time 93000, lastPrice 10.5, volume 1200.0, and buyPrice is the same object L. Under the new code copy forwards to copyFrom, which performs the same thirteen assignments. The target ends with those same values and buyPrice again identical to L, so a later add on L is seen through both.

The null case also stays the same. Today preData.copy(null) throws NullPointerException on its first line, which reads preData.tradingDay. After the change, copy(null) passes null to copyFrom, whose first line reads source.tradingDay and throws the same exception. The outer copy never passes null anyway, because it checks dynaQuotation.preData and dynaQuotation.postData before calling. I keep the sentence about the NullPointerException on both copy methods and on copyFrom.

Reflection-based binding is the one area I want to look at. If these objects are filled from JSON or another wire format by a library that walks fields, it will now find the thirteen fields on the superclass rather than on PreData or PostData directly. Common Java JSON libraries include superclass fields when binding, so this probably works unchanged, but it still has to be checked against however the quotations are actually decoded. Field names and types do not change, so the stored or transmitted shape is untouched.

The comments need updating. The old PostData Javadoc says it has the same fields and copy logic as PreData. It should now say that both come from the shared base, and that the type is kept separate so the two sessions cannot be crossed. The note about volume being a double moves onto the base field, where it covers both sessions. The copy Javadoc in each subclass keeps its wording about reference-shared lists and the null exception. I also add one sentence to the header comment so a reader knows where the snapshot fields live.

A test should pin down that both copy methods still move every field. It should fill a PreData and a PostData with distinct non-zero values in all thirteen fields and copy each into a fresh instance. It should then assert every primitive equal and every list identical by reference, not just equal. A second case should run DynaQuotation.copy with a source whose preData and postData are set and a target whose preData already exists. It should assert that the target keeps its original preData instance and that the instance now holds the source values. That is the in-place refresh the outer comments promise. A compile-level check that reads a field through quotation.postData from another package would guard the visibility decision.

@@ -4,6 +4,7 @@
  * existing instance in place from another instance. List fields are passed on by reference, so the
  * source and target share the same list objects afterwards. The nested objects are created lazily
  * and then overwritten field by field, so code holding a reference to them sees each update.
+ * PreData and PostData take their fields and copy logic from the shared SessionData base.
  */
 package com.lorneza.data;
 
@@ -50,9 +51,9 @@
     public double z;
 
     /**
-     * Has the same fields and copy logic as PreData, kept as a separate type.
+     * Holds the fields and copy logic shared by PreData and PostData.
      */
-    public static class PostData {
+    public abstract static class SessionData {
         public double amount;
         public List<Double> buyPrice;
         public List<Long> buyVolume;
@@ -74,56 +75,50 @@
          * Copies all thirteen fields. The four lists are assigned by reference, so both objects
          * then share them. A null argument throws NullPointerException.
          */
-        public void copy(PostData postData) {
-            this.tradingDay = postData.tradingDay;
-            this.time = postData.time;
-            this.lastPrice = postData.lastPrice;
-            this.nextDayPreClosePrice = postData.nextDayPreClosePrice;
-            this.amount = postData.amount;
-            this.highestPrice = postData.highestPrice;
-            this.lowestPrice = postData.lowestPrice;
-            this.volume = postData.volume;
-            this.buyPrice = postData.buyPrice;
-            this.sellPrice = postData.sellPrice;
-            this.buyVolume = postData.buyVolume;
-            this.sellVolume = postData.sellVolume;
-            this.sa = postData.sa;
+        protected final void copyFrom(SessionData source) {
+            this.tradingDay = source.tradingDay;
+            this.time = source.time;
+            this.lastPrice = source.lastPrice;
+            this.nextDayPreClosePrice = source.nextDayPreClosePrice;
+            this.amount = source.amount;
+            this.highestPrice = source.highestPrice;
+            this.lowestPrice = source.lowestPrice;
+            this.volume = source.volume;
+            this.buyPrice = source.buyPrice;
+            this.sellPrice = source.sellPrice;
+            this.buyVolume = source.buyVolume;
+            this.sellVolume = source.sellVolume;
+            this.sa = source.sa;
         }
     }
 
-    public static class PreData {
-        public double amount;
-        public List<Double> buyPrice;
-        public List<Long> buyVolume;
-        public double highestPrice;
-        public double lastPrice;
-        public double lowestPrice;
-        public double nextDayPreClosePrice;
-        public double sa;
-        public List<Double> sellPrice;
-        public List<Long> sellVolume;
-        public long time;
-        public long tradingDay;
-        public double volume;
+    /**
+     * Has the same fields and copy logic as PreData through SessionData, kept as a separate type
+     * so a post-market snapshot cannot be copied into a pre-market one.
+     */
+    public static class PostData extends SessionData {
+
+        /**
+         * Copies all thirteen fields. The four lists are assigned by reference, so both objects
+         * then share them. A null argument throws NullPointerException.
+         */
+        public void copy(PostData postData) {
+            copyFrom(postData);
+        }
+    }
+
+    /**
+     * Has the same fields and copy logic as PostData through SessionData, kept as a separate type
+     * so a pre-market snapshot cannot be copied into a post-market one.
+     */
+    public static class PreData extends SessionData {
 
         /**
          * Copies all thirteen fields. The buy and sell lists end up shared with the source rather
          * than duplicated. A null argument throws NullPointerException.
          */
         public void copy(PreData preData) {
-            this.tradingDay = preData.tradingDay;
-            this.time = preData.time;
-            this.lastPrice = preData.lastPrice;
-            this.nextDayPreClosePrice = preData.nextDayPreClosePrice;
-            this.amount = preData.amount;
-            this.highestPrice = preData.highestPrice;
-            this.lowestPrice = preData.lowestPrice;
-            this.volume = preData.volume;
-            this.buyPrice = preData.buyPrice;
-            this.sellPrice = preData.sellPrice;
-            this.buyVolume = preData.buyVolume;
-            this.sellVolume = preData.sellVolume;
-            this.sa = preData.sa;
+            copyFrom(preData);
         }
     }
 
